The cloud and legacy status icon tables list the same nine entries separately, and the legacy table even puts some keys twice. This makes it easy for the two tables to drift apart when a shared icon changes. Define the shared icons once, leaving every lookup result as it is today.

Each icon table has its own static initializer. Nine of the cloud entries also appear in the legacy table with the same value: READY is transparent, PREPARING and ERROR_RECOVERABLE use the hourglass, NO_NETWORK_CONNECTION uses the no-internet icon, UPLOADING_ATTACHMENTS uses the cloud uploading icon, and ERROR_PERMANENT, ATTACHMENT_UPLOAD_ERROR, NO_VALID_RECIPIENTS and EXPIRED use the error icon. The legacy block then repeats NO_VALID_RECIPIENTS and SEND_ERROR_CONTENT_NOT_ACCEPTED, with a comment explaining why that does no harm. Nothing ties the shared entries together, so changing the generic error icon in only one table would quietly make the two channels show different icons.

I plan to move the shared entries into one private static helper that fills a given SparseIntArray, and call it at the top of both static blocks. Each block then keeps only the icons that really belong to its channel. I considered having the legacy table copy the cloud table with SparseIntArray.clone() and then overwrite entries. That would also pull in ACKNOWLEDGED, which the legacy table deliberately lacks, and the legacy block would then have to delete it. A helper that lists only the common part states the intent more directly. It is safe to call the method from a static initializer that appears before it in the file, because methods need no textual ordering.

SparseIntArray.put is keyed, so the order of the puts does not affect any lookup. The channel-specific puts use keys that the helper does not set, so nothing overwrites anything. The redundant legacy puts and their comment go away, because each key is now set exactly once. The javadoc above each table remains true. Both tables are static final fields whose contents callers read only through get, so callers see the same results.

A test should compare get for every status constant, including RECEIVING and ACKNOWLEDGED, against the current values in both tables. Under both the current and new code, LEGACY_STATUS_IMAGE_MAP.get(NO_VALID_RECIPIENTS) gives ic_icon_error, GCM_STATUS_IMAGE_MAP.get(RECEIVING) gives 0, and LEGACY_STATUS_IMAGE_MAP.get(ACKNOWLEDGED) gives 0.

@@ -59,21 +59,28 @@
      */
     static final SparseIntArray GCM_STATUS_IMAGE_MAP = new SparseIntArray();
     static {
-        GCM_STATUS_IMAGE_MAP.put(READY, android.R.color.transparent);
+        putCommonStatusImages(GCM_STATUS_IMAGE_MAP);
         GCM_STATUS_IMAGE_MAP.put(SUCCESS, R.drawable.ic_icon_cloud_sent);
         GCM_STATUS_IMAGE_MAP.put(DELIVERED, R.drawable.ic_icon_cloud_delivered);
         GCM_STATUS_IMAGE_MAP.put(ACKNOWLEDGED, R.drawable.ic_icon_cloud_delivered);
-        GCM_STATUS_IMAGE_MAP.put(PREPARING, R.drawable.ic_icon_hourglass);
         GCM_STATUS_IMAGE_MAP.put(SENDING, R.drawable.ic_icon_cloud_uploading);
-
-        GCM_STATUS_IMAGE_MAP.put(NO_NETWORK_CONNECTION, R.drawable.ic_icon_no_internet);
-        GCM_STATUS_IMAGE_MAP.put(ERROR_RECOVERABLE, R.drawable.ic_icon_hourglass);
-        GCM_STATUS_IMAGE_MAP.put(ERROR_PERMANENT, R.drawable.ic_icon_error);
-        GCM_STATUS_IMAGE_MAP.put(ATTACHMENT_UPLOAD_ERROR, R.drawable.ic_icon_error);
-        GCM_STATUS_IMAGE_MAP.put(UPLOADING_ATTACHMENTS, R.drawable.ic_icon_cloud_uploading);
-
-        GCM_STATUS_IMAGE_MAP.put(NO_VALID_RECIPIENTS, R.drawable.ic_icon_error);
-        GCM_STATUS_IMAGE_MAP.put(EXPIRED, R.drawable.ic_icon_error);
+    }
+
+    /**
+     * Puts the icons that the cloud and legacy tables share: the transparent READY entry, the
+     * hourglass for PREPARING and ERROR_RECOVERABLE, the no-internet icon, the cloud uploading
+     * icon for attachments and the generic error icon.
+     */
+    private static void putCommonStatusImages(SparseIntArray map) {
+        map.put(READY, android.R.color.transparent);
+        map.put(PREPARING, R.drawable.ic_icon_hourglass);
+        map.put(UPLOADING_ATTACHMENTS, R.drawable.ic_icon_cloud_uploading);
+        map.put(NO_NETWORK_CONNECTION, R.drawable.ic_icon_no_internet);
+        map.put(ERROR_RECOVERABLE, R.drawable.ic_icon_hourglass);
+        map.put(ERROR_PERMANENT, R.drawable.ic_icon_error);
+        map.put(ATTACHMENT_UPLOAD_ERROR, R.drawable.ic_icon_error);
+        map.put(NO_VALID_RECIPIENTS, R.drawable.ic_icon_error);
+        map.put(EXPIRED, R.drawable.ic_icon_error);
     }
 
     /**
@@ -83,30 +90,16 @@
      */
     static final SparseIntArray LEGACY_STATUS_IMAGE_MAP = new SparseIntArray();
     static {
-        LEGACY_STATUS_IMAGE_MAP.put(READY, android.R.color.transparent);
+        putCommonStatusImages(LEGACY_STATUS_IMAGE_MAP);
         LEGACY_STATUS_IMAGE_MAP.put(SUCCESS, R.drawable.ic_icon_legacy_sent);
         LEGACY_STATUS_IMAGE_MAP.put(DELIVERED, R.drawable.ic_icon_legacy_delivered);
-        LEGACY_STATUS_IMAGE_MAP.put(PREPARING, R.drawable.ic_icon_hourglass);
         LEGACY_STATUS_IMAGE_MAP.put(SENDING, R.drawable.ic_icon_legacy_uploading);
         LEGACY_STATUS_IMAGE_MAP.put(RECEIVING, R.drawable.ic_icon_legacy_downloading);
 
-        LEGACY_STATUS_IMAGE_MAP.put(NO_NETWORK_CONNECTION, R.drawable.ic_icon_no_internet);
         LEGACY_STATUS_IMAGE_MAP.put(NO_MOBILE_NETWORK, R.drawable.ic_no_mobile_data);
-        LEGACY_STATUS_IMAGE_MAP.put(ERROR_RECOVERABLE, R.drawable.ic_icon_hourglass);
-        LEGACY_STATUS_IMAGE_MAP.put(ERROR_PERMANENT, R.drawable.ic_icon_error);
-        LEGACY_STATUS_IMAGE_MAP.put(ATTACHMENT_UPLOAD_ERROR, R.drawable.ic_icon_error);
-        LEGACY_STATUS_IMAGE_MAP.put(UPLOADING_ATTACHMENTS, R.drawable.ic_icon_cloud_uploading);
-
-        LEGACY_STATUS_IMAGE_MAP.put(NO_VALID_RECIPIENTS, R.drawable.ic_icon_error);
         LEGACY_STATUS_IMAGE_MAP.put(SEND_ERROR_CONTENT_NOT_ACCEPTED, R.drawable.ic_icon_attachment_error);
-
-        // SparseIntArray.put replaces the value of an existing key, so a status put twice keeps
-        // the last value. Here the repeated keys are given the same drawable again.
-        LEGACY_STATUS_IMAGE_MAP.put(NO_VALID_RECIPIENTS, R.drawable.ic_icon_error);
         LEGACY_STATUS_IMAGE_MAP.put(NO_PERMISSION, R.drawable.ic_icon_error);
         LEGACY_STATUS_IMAGE_MAP.put(NOT_REGISTERED, R.drawable.ic_icon_error);
-        LEGACY_STATUS_IMAGE_MAP.put(SEND_ERROR_CONTENT_NOT_ACCEPTED, R.drawable.ic_icon_attachment_error);
-        LEGACY_STATUS_IMAGE_MAP.put(EXPIRED, R.drawable.ic_icon_error);
     }
 
     /**
